Registering a network I/O entry is more tangled than it should be. The built-in table and the parsed text lines each assemble the registration object themselves, so the choice between a whole class and a single method is spelled out in both places. The rule for skipping an overload that is already present sits inside a flag-driven loop in the merge code. Please simplify this path so each rule is stated once and is easy to read. The resulting classes, methods, descriptors and their order must stay exactly as they are, because the recorder acts on them.

An entry reaches the map from two sources, and both hand `register` a ready-made `NetioRegistry`. In `loadDefaults` the loop tests `netioMethod[1] == null` and builds either a class-only object or one wrapping a `NetioMethod`. The line parser does the same after its own test for `*`. So the knowledge of how a whole-class entry differs from a method entry, in terms of constructor calls, lives at both ends, and the agent's own callee class repeats the class-only form a third time.

The table rows already have the right shape: a class name, a method name that may be null, and a descriptor that may be null. I want `register` to take exactly those three strings and to decide once which constructor call fits. A row then passes straight through, the parser passes null for a whole class, and the callee class passes null twice. The lookup that follows in `register` works on a local `registry` just as it does on the parameter now, so the storing and merging behind it need no change.

Take a row of `sun/nio/ch/Iocp`, null, null. Today the loop sees the null method name and calls `register(new NetioRegistry("sun/nio/ch/Iocp"))`. Afterwards the loop calls `register("sun/nio/ch/Iocp", null, null)`, and the same class-only constructor call happens inside. For a row with `listen` and `(I)V`, both versions construct one `NetioMethod` with those two values. The constructor still receives the class name untouched, so whatever it does with slashes applies as before.

In the parser I keep the `*` test where it is, ahead of the step that cuts the descriptor off. It is tempting to cut first and turn `*` into null at the end, which would leave a single call. But a line such as `a.b.C.*(I)V` gives the method part `*(I)V`, which does not equal `*`, so today it registers a method named `*` with descriptor `(I)V`. Cutting first would turn that odd line into a whole-class entry. It is probably never written on purpose, but a cleanup should not change its meaning, so both branches stay and only their calls get shorter.

The second tangle is in `merge`. For a method with a specific descriptor it sets `add` to true, walks the existing methods, clears the flag on a match, breaks out, and then tests the flag. The actual question is whether the list already covers this method: same name, with a descriptor that is null or equal. I move that question into a small private `covers` method that returns as soon as it knows, and the branch becomes a plain condition around `methods.add(method)`.

With `read` and a null descriptor already in the list, an incoming `read` with `([BII)I` sets `add` to false today and is skipped; `covers` returns true and it is skipped as well. With only `read` and `([BII)I` in the list, an incoming `read` with `(I)V` matches neither alternative, so it is appended at the end in both versions. One trap is that an empty list stands for the whole class, yet `covers` would answer false for it. That case is settled before the per-method loop begins, and I say so in the comment on the method so nobody reuses it carelessly.

I considered having `covers` also serve the branch for null descriptors, so that one test would govern everything. That branch ends by adding the incoming method unconditionally, and skipping it when the name is already covered could leave the entry at a different position. The recorder fills its arrays by iterating over these methods, and it treats an empty collection as the whole class, so I leave that branch alone and keep order out of the discussion.

Nothing public changes: `register`, `merge` and `covers` are all private. A test should pin down the results through `getNetioMethods`: a whole-class line gives an empty method list, a repeated overload is kept once, a specific overload after a null descriptor for the same name adds nothing, and two different descriptors of one name both remain in the order they arrive. The `*(I)V` line deserves a case too, since it is the one a later simplification would most easily break.

@@ -109,7 +109,7 @@
             String className = line.substring(0, i);
             String methodName = line.substring(i + 1);
             if ("*".equals(methodName)) {
-                register(new NetioRegistry(className));
+                register(className, null, null);
             }
             else {
                 String descriptor = null;
@@ -118,15 +118,18 @@
                     descriptor = methodName.substring(i);
                     methodName = methodName.substring(0, i);
                 }
-                register(new NetioRegistry(className, new NetioMethod(methodName, descriptor)));
-            }
-        }
-    }
-
-    /**
-     * Only the first registration for a class is stored; later ones are merged into it.
-     */
-    private static void register(NetioRegistry registry) {
+                register(className, methodName, descriptor);
+            }
+        }
+    }
+
+    /**
+     * A null methodName stands for the whole class, a null descriptor for every overload. Only the
+     * first registration for a class is stored; later ones are merged into it.
+     */
+    private static void register(String className, String methodName, String descriptor) {
+        NetioRegistry registry = methodName == null ? new NetioRegistry(className)
+                : new NetioRegistry(className, new NetioMethod(methodName, descriptor));
         NetioRegistry existing = classes.get(registry.getClassName());
         if (existing == null) {
             classes.put(registry.getClassName(), registry);
@@ -156,36 +159,35 @@
                     }
                     methods.add(method);
                 }
-                else {
+                else if (!covers(method)) {
                     // A specific overload is skipped if the same name is already present with a
                     // null or equal descriptor.
-                    boolean add = true;
-                    for (NetioMethod existing : methods) {
-                        if (existing.getMethodName().equals(method.getMethodName())
-                                && (existing.getDescriptor() == null || existing.getDescriptor().equals(method.getDescriptor()))) {
-                            add = false;
-                            break;
-                        }
-                    }
-                    if (add) {
-                        methods.add(method);
-                    }
-                }
-            }
-        }
+                    methods.add(method);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds the same name with a null or equal descriptor. The empty list,
+     * which means the whole class, is not recognised here; merge settles it beforehand.
+     */
+    private boolean covers(NetioMethod method) {
+        for (NetioMethod existing : methods) {
+            if (existing.getMethodName().equals(method.getMethodName())
+                    && (existing.getDescriptor() == null || existing.getDescriptor().equals(method.getDescriptor()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void loadDefaults() {
         for (String[] netioMethod : KNOWN_METHODS) {
-            if (netioMethod[1] == null) {
-                register(new NetioRegistry(netioMethod[0]));
-            }
-            else {
-                register(new NetioRegistry(netioMethod[0], new NetioMethod(netioMethod[1], netioMethod[2])));
-            }
+            register(netioMethod[0], netioMethod[1], netioMethod[2]);
         }
         // add own class for the recorder itself
-        register(new NetioRegistry(JvmtiCallee.class.getName()));
+        register(JvmtiCallee.class.getName(), null, null);
     }
 
     private String className;
